The routing section of the exported KML says nothing about when the routing starts or ends. The routing Folder's description is always empty, and the track line has no time information. A viewer's time slider therefore cannot play the track, and a user browsing the file cannot see the departure and arrival at a glance. Both should come from the computed routing points whenever the routing has any.

Today `writeRoutingHeader` opens the routing Folder and always writes `<description></description>`, whatever the routing contains. `writeRouting` writes the track Placemark with only a name, the fixed `Description` text and the LineString. Each routing point does get its own `TimeStamp` in `writeRoutingWaypoints`. The Folder and the track line carry no time, though, so the start and end of the routing can only be read by opening individual points.

The start and end are simply the timestamps of the first and last entries in the routing waypoint list, which `writeKmlRouteFile` already holds as `routingWaypoints`. I add a three-argument `writeRoutingHeader` that also takes that list. When the list is non-empty, it fills the description with the departure timestamp, the arrival timestamp and the number of points. The existing two-argument method stays public with the same signature and delegates with `null`, so it still writes an empty description exactly as before. The only external caller goes through `writeKmlRouteFile`, and that caller is unaffected. Inside `writeKmlRouteFile` the call switches to the new overload.

For the track line, KML allows a `TimeSpan` on a Placemark, after its description and before the geometry. I write one with `begin` set to the first point's timestamp and `end` set to the last point's timestamp. The timestamps go in unformatted and unescaped, just as `<when>` does in `writeRoutingWaypoints`, so both places use the same time strings. In the description, however, I pass them through `escapeXml`, because that text is free-form.

I considered putting a `TimeSpan` on the Folder itself. That would also require the list in the header, and the Folder's `ExtendedData` follows later from `writeRoutingParameters`. A human-readable description plus a `TimeSpan` on the track covers both the reader and the time slider without disturbing the `sg:` data, which other tools probably parse. The fixed `Description` element and the other `sg:` fields stay as they are.

The empty-list case is the main edge. With no routing points there is no first or last timestamp, so the description stays empty and no `TimeSpan` is written. That keeps the output identical to today's for such a routing. A single point gives the same begin and end, which is valid KML.

As an example, take a routing whose first point's timestamp is "2024-05-01T06:00:00Z", whose last is "2024-05-02T18:00:00Z", with 37 points. Today the Folder shows `<description></description>` and the track Placemark goes straight from `Description` to `LineString`. With the change, the Folder shows "Departure: 2024-05-01T06:00:00Z, arrival: 2024-05-02T18:00:00Z, 37 points", and the track holds a `TimeSpan` with those begin and end values.

A test should pin down three things. First, an empty routing still yields the empty description and no `TimeSpan`. Second, the two-argument header is unchanged. Third, a timestamp whose string form contains "&" is escaped in the description but copied raw into `begin`/`end`, matching `<when>`.

@@ -116,10 +116,25 @@
      * writeRouting add to it, and writeFooter closes it.
      */
     public static void writeRoutingHeader(FileWriter routingKmlFileWriter, String fileName) throws IOException {
+        writeRoutingHeader(routingKmlFileWriter, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the routing has points the Folder description
+     * states the departure and arrival timestamps of the first and last point and the number of
+     * points. A null or empty list gives the same empty description as before.
+     */
+    public static void writeRoutingHeader(FileWriter routingKmlFileWriter, String fileName, List<WaypointRouting> waypoints) throws IOException {
         routingKmlFileWriter.write("\t<!-- ROUTING -->\n");
         routingKmlFileWriter.write("\t<Folder>\n");
         routingKmlFileWriter.write("\t\t<name>" + escapeXml(fileName) + ".kml</name>\n");
-        routingKmlFileWriter.write("\t\t<description></description>\n");
+        if (waypoints == null || waypoints.isEmpty()) {
+            routingKmlFileWriter.write("\t\t<description></description>\n");
+        } else {
+            String departure = escapeXml(waypoints.get(0).getTimestamp());
+            String arrival = escapeXml(waypoints.get(waypoints.size() - 1).getTimestamp());
+            routingKmlFileWriter.write("\t\t<description>Departure: " + departure + ", arrival: " + arrival + ", " + waypoints.size() + " points</description>\n");
+        }
     }
 
 
@@ -219,6 +234,14 @@
         routingKmlFileWriter.write("\t\t<Placemark>\n");
         routingKmlFileWriter.write("\t\t\t<name>Route</name>\n");
         routingKmlFileWriter.write("\t\t\t<Description>SeaPlotRoute</Description>\n");
+        if (!waypoints.isEmpty()) {
+            // A TimeSpan from the first to the last point lets viewers with a time slider play the
+            // track. Timestamps are copied unformatted, as in the <when> of writeRoutingWaypoints.
+            routingKmlFileWriter.write("\t\t\t<TimeSpan>\n");
+            routingKmlFileWriter.write("\t\t\t\t<begin>" + waypoints.get(0).getTimestamp() + "</begin>\n");
+            routingKmlFileWriter.write("\t\t\t\t<end>" + waypoints.get(waypoints.size() - 1).getTimestamp() + "</end>\n");
+            routingKmlFileWriter.write("\t\t\t</TimeSpan>\n");
+        }
         routingKmlFileWriter.write("\t\t\t<LineString>\n");
         routingKmlFileWriter.write("\t\t\t\t<tessellate>1</tessellate>\n");
         routingKmlFileWriter.write("\t\t\t\t<coordinates>\n");
@@ -272,7 +295,7 @@
             writeHeader(routingKmlFileWriter, routingName);
             writeRouteHeader(routingKmlFileWriter, routeName);
             writeRouteWaypoints(routingKmlFileWriter, routeWaypoints);
-            writeRoutingHeader(routingKmlFileWriter, routingName);
+            writeRoutingHeader(routingKmlFileWriter, routingName, routingWaypoints);
             writeRoutingParameters(routingKmlFileWriter);
             writeRoutingWaypoints(routingKmlFileWriter, routingWaypoints);
             writeRouting(routingKmlFileWriter, routingWaypoints);
